Once the lock screen service alarm has been scheduled, this utility offers no way to call it off. It can be started and checked, but a pending wake-up stays until it fires, and the receiver then schedules the next one. Code that no longer wants the lock screen service woken up, for example after a user turns the feature off, has nothing to call. We want a way to stop the pending alarm. Afterwards the existing check should report that no alarm is set, so a later start works as usual. Stopping when nothing is scheduled should do no harm.

The utility covers two thirds of an alarm's life. `start` obtains a broadcast `PendingIntent` and hands it to `registerAlarmManager`, and `isSetLockScreenServiceAlarm` looks that `PendingIntent` up again. Nothing withdraws it. Because `setAndAllowWhileIdle` fires only once, the cycle survives by the receiver calling `start` again, so a single `start` turns into an open-ended series of wake-ups that the app cannot end through this class.

The subtle part is how the check works. It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and treats a non-null result as "an alarm is pending". What it really detects is the `PendingIntent` record, not an entry in the alarm manager. Telling only `AlarmManager` to drop the alarm would stop the wake-up, but the record could still exist, and the check could go on answering true. `MainActivity`, `BootCompletedReceiver` and `PackageEventReceiver` all call `start` only when that check is false, so a half-done stop could leave them believing an alarm is running when none is. Stopping therefore has to do both: cancel the alarm and cancel the `PendingIntent` itself.

For the stop method I look the `PendingIntent` up with `FLAG_NO_CREATE` as well. Using `FLAG_UPDATE_CURRENT`, as `start` does, would also find the right one, but when nothing is scheduled it would create a record only to destroy it. With `FLAG_NO_CREATE` a null answer means there is nothing to withdraw, and the method can return at once. That makes a stop without an earlier start, or two stops in a row, harmless.

That gives a third method which needs the same intent and request code as the other two. Android matches a `PendingIntent` on those, and a mismatch would fail quietly: the stop would find nothing and return while the alarm stays armed. Today `start` and the check each build the intent by hand, and a third copy is one more chance to drift. I prefer one private helper, `getAlarmPendingIntent`, that takes only the flag and returns a nullable `PendingIntent`. The nullable type is honest for the `FLAG_NO_CREATE` callers, and `start` already applies `!!` before registering, so it keeps working as it is.

Take a concrete run. `start` at 09:15 arms a wake-up for 10:15. Under the present lines the check then returns true, and the most a caller can do is call `start` again, which replaces the alarm with one 60 minutes from the new moment. With the new method, calling `cancel` at 09:30 finds the record, removes the 10:15 alarm and cancels the record. The check now returns false, and a `start` at 09:40 arms a fresh alarm for 10:40.

Now take a run where nothing was ever scheduled. The check returns false today and still does, since the lookup flag, intent and request code are the same as before. `cancel` gets null from the same lookup and returns without touching the alarm manager, so the state afterwards is exactly the state before.

There is a race I cannot close from here. If the alarm has already fired and its broadcast is on the way, `cancel` does not recall it, and `ForegroundServiceBroadcastReceiver` calls `start` when it runs, which arms the next one. In the same way, a stop is not a remembered preference: the callers that test the check will schedule again the next time they run, because false is exactly what they look for. Whoever wires this to a setting probably needs to consult that setting before calling `start`. I keep that out of this class, which holds no such state.

The order inside `cancel` is deliberate too: the alarm goes first, while its `PendingIntent` is still valid for matching, and the record second. The alarm manager lookup mirrors `registerAlarmManager`, with the same safe cast and safe call. The comments that describe the class as only scheduling and checking, and the cycle as simply continuing, need to mention the stop as well.

A test should pin down that the check is true after `start` and false after `cancel`, that no alarm remains with the alarm manager at that point, that `start` after `cancel` makes the check true again, and that `cancel` on a clean state neither throws nor leaves a record behind. The second of these matters most, because a check that reads false while the alarm is still armed would hide the fault.

@@ -1,8 +1,9 @@
 /*
- * Schedules and checks one wake-up alarm that broadcasts to ForegroundServiceBroadcastReceiver 60
- * minutes after scheduling. start and isSetLockScreenServiceAlarm build the same intent with
- * request code 0, so the FLAG_NO_CREATE lookup finds exactly the PendingIntent that start
- * registered. Callers check for it first to avoid rescheduling.
+ * Schedules, checks and cancels one wake-up alarm that broadcasts to
+ * ForegroundServiceBroadcastReceiver 60 minutes after scheduling. start, cancel and
+ * isSetLockScreenServiceAlarm share the same intent with request code 0, so the FLAG_NO_CREATE
+ * lookup finds exactly the PendingIntent that start registered. Callers check for it first to
+ * avoid rescheduling.
  */
 package kr.go.tornelin.healthcare.service
 
@@ -24,15 +25,9 @@
     private val TRIGGER_MINUTE = 60
 
     fun start() {
-        val alarmIntent = Intent(mContext, ForegroundServiceBroadcastReceiver::class.java)
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code, so a
         // second start replaces the earlier alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
-            mContext,
-            ALARM_REQUEST_CODE,
-            alarmIntent,
-            KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         val triggerTime = getTriggerTime()
 
         registerAlarmManager(mContext, triggerTime, pendingIntent!!)
@@ -42,17 +37,22 @@
      * 잠금화면 서비스 동작 알람이 설정되어 있는지 체크
      */
     fun isSetLockScreenServiceAlarm(): Boolean {
-        val alarmIntent = Intent(mContext, ForegroundServiceBroadcastReceiver::class.java)
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is how this
         // method tells whether an alarm is pending.
-        var pendingIntent = PendingIntent.getBroadcast(
-            mContext,
-            ALARM_REQUEST_CODE,
-            alarmIntent,
-            KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE)
-        )
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null
+    }
 
-        return pendingIntent != null
+    /**
+     * 잠금화면 서비스 동작 알람 해제
+     */
+    fun cancel() {
+        // Null means that no alarm is set, so there is nothing to cancel.
+        val pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+
+        unregisterAlarmManager(mContext, pendingIntent)
+        // The PendingIntent can outlive the alarm. Cancel it too, otherwise
+        // isSetLockScreenServiceAlarm could still return true.
+        pendingIntent.cancel()
     }
 
     private fun getTriggerTime(): Long {
@@ -63,12 +63,31 @@
         return calendar.millis
     }
 
+    private fun getAlarmPendingIntent(flag: Int): PendingIntent? {
+        // Scheduling, checking and cancelling must match on the same intent and request code, so
+        // they all get the PendingIntent here and differ only in the flag.
+        val alarmIntent = Intent(mContext, ForegroundServiceBroadcastReceiver::class.java)
+
+        return PendingIntent.getBroadcast(
+            mContext,
+            ALARM_REQUEST_CODE,
+            alarmIntent,
+            KotlinUtils.getPendingIntentFlag(flag)
+        )
+    }
+
     private fun registerAlarmManager(context: Context?, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         // setAndAllowWhileIdle may fire during Doze and fires only once, so the receiver calls
-        // start again to keep the cycle going.
+        // start again to keep the cycle going until cancel is called.
         alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
+    private fun unregisterAlarmManager(context: Context?, pendingIntent: PendingIntent) {
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+        alarmManager?.cancel(pendingIntent)
+    }
+
 }
